When the client starts, the recent Skype conversations are announced in whatever order the bridge happens to return the chats. Anything that displays them in the order received therefore shows an arbitrary sequence, and the chat the user was just in can end up in the middle. Please announce these initial conversations with the most recently active first, so the startup view opens on what matters now. Chats with the same activity time should stay in the order the bridge gave them. Which chats qualify, and the single notification for all of them, should stay as they are.

The chat half of this thread walks the active and unread chats, keeps those whose last activity is less than kMaxConversationAge before now, maps each one to a Conversation through the chat manager and appends it to newConversations. That list then goes out in one notification on the event thread. Nothing between the iterator and the list looks at order, so the list simply mirrors the iteration order of the collection that getActiveAndUnreadChats returns.

That return value is held as a plain Collection, a type that promises no ordering at all. Even if the bridge has a habit of returning chats in some sensible sequence, this code neither asks for it nor states it. The activity time, which is the one fact that would give a meaningful order, is read for the age check and then thrown away. That is the cause: the information is in hand at the right moment and is lost before the list is built.

This matters to the user because this is the initial population of conversations. A listener that opens or lists them in the order received presents an arbitrary sequence. I expect the display side does follow the received order, though that still has to be checked. If some listener applies its own sorting, a sensible incoming order does it no harm.

Most recent first is the order I want, since the list exists only to bring back what was going on in the last minute. The sorting belongs here and not in a listener, because a listener receives conversations and not the bridge chats, so it would probably have to go back for the activity time. Here the timestamp is already being read for every chat, and every listener gets the same order from the one place.

The obvious shortcut is to sort the bridge chats with a comparison that calls getLastActivityTimestamp. I don't want that. The value belongs to a live chat and may move while the sort is running, which can make comparisons contradict each other. The call may also be one that throws SkypeBridgeException, and a comparison method has no good way to pass that on if it is checked. So I read the time once per chat into a local, use it for the age check, and keep it beside the conversation in a small private holder, RecentConversation, that compares on that fixed value. The read stays inside the existing try block, so a bridge failure there is still caught in the same place.

I also keep the mapping to a Conversation inside the loop, before the sort. getConversationForChat probably creates or registers something in the chat manager, and calling it in sorted order would change the sequence of those effects for no benefit. With the holder carrying the finished conversation, the chat manager is asked for the same chats in the same sequence as now, and only the outgoing list is rearranged.

Take now as 100000 and four chats arriving as A active at 50000, B at 95000, C at 30000 and D at 80000. Their ages are 50000, 5000, 70000 and 20000, so C is dropped and the present lines produce A, B, D. With the new lines C is dropped by the same comparison, the three holders are sorted on 50000, 95000 and 80000, and the list becomes B, D, A.

The edges follow from the comparison. With the same now, take E and F both active at 90000 and G at 100500, arriving in that order. G has an age of -500, which is below the limit, so it is kept today and stays kept; it now leads, giving G, E, F where the present result is E, F, G. E and F compare as equal, and Collections.sort is stable, so they hold their incoming order. A chat at exactly 40000 has an age of 60000 and is still dropped. I compare the two long values directly instead of subtracting and casting to int, which could overflow for times far apart.

Little else has to move. The list handed to the event thread is still final, is completely filled before invokeLater is reached, and is not touched by this thread afterwards, so the comment there remains true. An empty result sorts to an empty list and goes out as before. The header comment describes this sequence step by step and should mention the ordering. Skype, which creates the fetcher and calls its four setters, needs no change.

A test should feed chats in a scrambled order and assert the exact sequence in the notification, not only its contents. It should include two chats with equal timestamps to pin the tie rule, one exactly at the age limit to show the filter has not shifted, and one slightly in the future. Since the code takes now from SystemTimeSource directly, the boundary case is awkward to hit precisely, so the ordering and tie cases are the ones I would write first.

@@ -4,8 +4,9 @@
  * invokeAndWait while the roster manager stores them and fires one contactsAdded event. Because
  * that wait completes before chats are read, contacts are normally in the store first. Next it
  * fetches active and unread chats, keeps those active within the last minute, maps each to a
- * Conversation through the chat manager, and posts one notification on the event thread. All four
- * setters must be called before start.
+ * Conversation through the chat manager, and orders the conversations with the most recently
+ * active first. It then posts one notification on the event thread. All four setters must be
+ * called before start.
  */
 package com.peldevik.client.comms.skype.real;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,19 +105,31 @@
 			// notification entirely.
 			Collection<SkypeBridgeChat> activeAndUnreadChats = itsSkypeBridge.getChatManager().getActiveAndUnreadChats();
 			Iterator<SkypeBridgeChat> it = activeAndUnreadChats.iterator();
-			final List<IConversation> newConversations = new ArrayList<IConversation>();
+			List<RecentConversation> recentConversations = new ArrayList<RecentConversation>();
 			
 			long now = new SystemTimeSource().getSystemTimeInMilliseconds();
 			
 			while (it.hasNext()) {
 				SkypeBridgeChat aChat = it.next();
 				
+				// Read once, so the age check and the ordering below use the same value.
+				long lastActivity = aChat.getLastActivityTimestamp().getTime();
+
 				// Strict less-than, so a chat exactly 60000 ms old is dropped. A timestamp later
 				// than now gives a negative age and is kept.
-				if((now - aChat.getLastActivityTimestamp().getTime()) < kMaxConversationAge){
+				if((now - lastActivity) < kMaxConversationAge){
 					Conversation newConversation = itsChatManager.getConversationForChat(aChat);
-					newConversations.add(newConversation);
+					recentConversations.add(new RecentConversation(newConversation, lastActivity));
 				}
+			}
+
+			// Most recently active first. The sort is stable, so conversations with equal
+			// timestamps keep the order in which the bridge returned their chats.
+			Collections.sort(recentConversations);
+
+			final List<IConversation> newConversations = new ArrayList<IConversation>();
+			for (int i = 0; i < recentConversations.size(); i++) {
+				newConversations.add(recentConversations.get(i).itsConversation);
 			}
 
 			// invokeLater does not wait, so the thread ends right after posting. This thread no
@@ -131,4 +145,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A conversation together with the activity time read from its chat. The time is fixed here
+	 * because the chat itself may see new activity while the conversations are being sorted.
+	 */
+	private static class RecentConversation implements Comparable<RecentConversation> {
+		private final IConversation itsConversation;
+		private final long itsLastActivity;
+
+		RecentConversation(IConversation conversation, long lastActivity) {
+			itsConversation = conversation;
+			itsLastActivity = lastActivity;
+		}
+
+		// Later activity sorts first.
+		@Override
+		public int compareTo(RecentConversation other) {
+			if (itsLastActivity == other.itsLastActivity) {
+				return 0;
+			}
+			return itsLastActivity > other.itsLastActivity ? -1 : 1;
+		}
+	}
 }
